When a video download is cancelled, fails partway, or ends with fewer bytes than the server announced, a truncated file is left at the video's final `.mp4` path. Anything that lists the save folder will show it as a normal video. Starting a second download for the same id also wipes out a previously good file as soon as the new transfer begins. The finished file should appear under its final name only after the download has fully succeeded. Any interrupted or short transfer should be cleaned up, and an earlier file should stay untouched until a complete replacement is ready.

Today `doInBackground` builds `filePath` as the save folder plus the id plus `.mp4`. It opens a `FileOutputStream` on exactly that path and writes every chunk straight into it. Nothing ever removes the file afterwards. The cancel branch reports `ERROR_CANCEL_DOWNLOAD` and returns false. The `IOException` catch reports `ERROR_DOWNLOAD_FAILED`. The byte-count mismatch returns true with no callback. All three leave whatever was written sitting at the final name. Because the stream is opened without append mode, an older complete file with the same id is truncated the moment a new attempt starts, before a single byte of the new body has arrived.

Take a concrete case. Content-Length is 8192 and the user cancels after the first chunk, so `total` is 4096. Today `abc.mp4` ends up with 4096 bytes on disk. A second case: Content-Length is 8192 but the stream hits end of data at 6000 bytes. The condition `total == fileSize || fileSize == -1` is false, so no callback fires and true is returned, and `abc.mp4` holds 6000 bytes. A gallery or the app's own list would probably treat both as playable videos.

My plan is to stream into a sibling file, `abc.mp4.part`, and rename it onto `abc.mp4` only inside the success branch. On Android's Linux file systems `File.renameTo` maps to a rename within the same directory. That is a single step and replaces an existing target, so an earlier `abc.mp4` remains intact and readable right up to the moment the new one takes its place. I considered deleting the target first to be safe on other platforms. That would lose the old file if the rename then failed, which defeats the point, so I leave the target alone and let the rename replace it.

I also considered deleting the partial output separately in each failure branch. That would mean touching the cancel return, the catch, the mismatch path and any future exit. The inner `finally` already runs on every exit from the inner try, including the cancel return and the true return. So I keep a local `completed` flag, set it only after a successful rename, and delete the temp file in `finally` when the flag is still false. The deletion sits after both streams are closed, so the output stream is released before the file goes away. One branch covers cancellation, I/O errors, the mismatch, and a failed rename alike.

The success branch needs reordering. Right now `onDownloadCompleted` is called before `flush` and `close`. An observer could therefore be told the file is done while it is still open. With a rename in between this matters more: the completion callback has to come after flush, close and rename, so the observer is never told about a file that does not yet exist under its final name. If `renameTo` returns false, I report `ERROR_DOWNLOAD_FAILED` and return false, and the `finally` then removes the temp file. Closing the output stream again in `finally` after closing it in the success branch is harmless, since the present code already does that double close.

The mismatch case keeps its outward behaviour: true is returned and no observer callback is made. The difference is on disk. The 6000-byte temp file is discarded, and any earlier `abc.mp4` stays as it was. I want to keep the return value and the absence of a callback exactly as they are, because changing what the observer hears in that case is a separate decision. The comment above the completion block has to be rewritten to describe this, and so does the class header, which currently says the body is streamed into `<id>.mp4`.

Other edge cases. A leftover `abc.mp4.part` from a crashed earlier run is simply truncated when the stream is opened, so it does no harm. The odd existence handling with `createNewFile` and `mkdirs` now applies to the temp path instead of the final path. I leave it as it is, since its behaviour is not what this task is about. When no Content-Length is sent, `fileSize` is -1 and the success branch is taken. The rename still happens there, so unknown-length downloads behave as before apart from the temporary name. The calling activity cancels with `cancel(true)`, which probably interrupts a blocking read. That surfaces as an `IOException`, and either way the `finally` cleans up. The failure paths outside the inner try, such as a failed `execute()` or a non-200 status, never create a file, so they need nothing. The thumbnail step is untouched.

The suffix goes in a private constant beside `TAG`, so the `.part` literal is not scattered. The temp `File` is built right after `filePath` and before the outer try, so it is in scope for the `finally`. Nothing public changes. The constructor, the observer interface and the callback arguments stay the same, and the activity keeps compiling and receiving the same calls. The only caller-visible differences are that `onDownloadCompleted` now arrives after the file is closed and in place, and that a failed rename becomes a reported failure.

A test should check five things. First, after a cancelled download of a known-length body, neither `abc.mp4` nor `abc.mp4.part` exists when no prior file was there. Second, a pre-existing `abc.mp4` keeps its original bytes after a cancelled, failed or short download. Third, a full download, with both a known and an unknown length, leaves only `abc.mp4` with the complete body and calls `onDownloadCompleted` exactly once. Fourth, the short-body case still returns true without any callback. Fifth, a simulated rename failure produces `ERROR_DOWNLOAD_FAILED` and leaves no temp file.

@@ -2,7 +2,9 @@
  * Downloads one video described by a VideoInfo on an AsyncTask background thread and reports
  * everything through IDownloadObserver. It first grabs a frame from the remote URL as a JPEG
  * thumbnail and broadcasts ACTION_RELOAD_DATA. It then streams the response body with OkHttp into
- * SAVE_FOLDER/<id>.mp4. Every observer callback is made from inside doInBackground, so it runs on
+ * SAVE_FOLDER/<id>.mp4.part and renames it to SAVE_FOLDER/<id>.mp4 once complete; a cancelled,
+ * failed or short download leaves no partial file. Every observer callback is made from inside
+ * doInBackground, so it runs on
  * the worker thread and the observer must move UI work to the main thread itself. Cancellation is
  * polled after each written chunk.
  */
@@ -37,6 +39,10 @@
  */
 public class DownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadAsyncTask";
+    /**
+     * Appended to the final path while bytes are still arriving.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * A new client is built on every run of doInBackground, so timeouts are never shared between
      * tasks.
@@ -65,9 +71,11 @@
         downloadThumbnail(url, videoInfo.getId());
         // Download video
         String fileName = videoInfo.getId();
-        // For example, id "abc" gives SAVE_FOLDER/abc.mp4, so a second download with the same id
-        // writes to the same path.
+        // For example, id "abc" gives SAVE_FOLDER/abc.mp4. Bytes go first to
+        // SAVE_FOLDER/abc.mp4.part, which is renamed over abc.mp4 only once the download is
+        // complete, so an earlier file with the same id stays intact until then.
         String filePath = Constants.SAVE_FOLDER + File.separator + fileName + ".mp4";
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
             // Each limit is 30 seconds; the read timeout applies to a single wait for data, not to
             // the whole transfer.
@@ -86,8 +94,9 @@
             if (response.code() == 200) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean completed = false;
                 try {
-                    File fileDownload = new File(filePath);
+                    File fileDownload = tempFile;
                     File objectDirectory = fileDownload.getParentFile();
                     if (!objectDirectory.exists()) {
                         objectDirectory.mkdirs();
@@ -99,7 +108,8 @@
                         fileDownload.mkdirs();
                         fileDownload.createNewFile();
                     }
-                    // Opening without append mode truncates any existing file at this path.
+                    // Opening without append mode truncates any leftover temp file at this path;
+                    // the final file is not touched until the rename.
                     outputStream = new FileOutputStream(fileDownload);
                     inputStream = response.body().byteStream();
                     byte[] buffer = new byte[1024 * 4];
@@ -131,15 +141,21 @@
                             break;
                         }
                     }
-                    // Completion is reported, and the file flushed and closed here, only when the
-                    // byte count matches Content-Length or no length was sent (-1); if it does not
-                    // match, true is still returned without any callback.
+                    // The file is flushed, closed, moved to its final name and reported complete
+                    // only when the byte count matches Content-Length or no length was sent (-1);
+                    // if it does not match, the temp file is discarded in finally and true is
+                    // still returned without any callback.
                     if (total == fileSize || fileSize == -1) {
-                        // Done in background
-                        observer.onDownloadCompleted(videoInfo.getId());
                         outputStream.flush();
                         outputStream.close();
                         response.close();
+                        if (!tempFile.renameTo(new File(filePath))) {
+                            observer.onFailed(videoInfo.getId(), Constants.ERROR_DOWNLOAD_FAILED);
+                            return false;
+                        }
+                        completed = true;
+                        // Done in background
+                        observer.onDownloadCompleted(videoInfo.getId());
                     }
                     return true;
                 } catch (IOException e) {
@@ -155,6 +171,10 @@
                     }
                     if (outputStream != null) {
                         outputStream.close();
+                    }
+                    // Anything short of a completed rename leaves no partial file behind.
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
                     }
                     response.close();
                 }
